Parsing a signed entry from a sequence accepts malformed input without complaint. Extra trailing elements are silently dropped, so re-encoding gives different bytes. A non-tagged last element fails with a ClassCastException. Malformed structures should be rejected with a clear IllegalArgumentException.

The sequence constructor walks the elements with a running index. It reads the version, an optional tagged issuer, the serial number set and the signature. It then checks `seq.spr___25() > seqStart` and, if anything is left, casts that element to `sproIa` for the optional tail. The element count is never checked. Anything after the tail position is ignored. If the element at the tail position is not a tagged object, the bare cast throws a ClassCastException. A sequence that is too short fails somewhere inside `spr___24` instead of at a clear point. Because `spr___2` re-encodes only the fields it kept, a parsed-then-encoded entry can silently differ from its input. For a structure whose encoding feeds signature handling, that is wrong.

I keep the existing index walk and validate around it. I do not restructure the parser. I read the size once at the start and reject anything outside 3 to 5 elements. That is version, set and signature, plus at most the issuer and the tail. For the tail, I fetch the element into a local, test it with `instanceof sproIa`, and throw IllegalArgumentException if it is not tagged. The index advances with that fetch, before the test. After parsing, if the index does not equal the size, some element was left over, and I throw. I could enumerate legal layouts up front instead, but the index already records exactly what was consumed. Comparing it with the size covers every layout at once.

Edge cases. A 4-element sequence with an issuer consumes all four and passes. A 5-element sequence with an issuer uses index 4 for the tail and ends with the index at 5, so it passes. A 5-element sequence without an issuer takes the tail at index 3, leaves index 4, and is now rejected. A 3-element sequence whose second element is tagged still runs past the end inside `spr___24`. I leave that case to the library, as today. The `getInstance` overloads and `CmsSigner` only see the new exception for input that was already malformed. Tests should pin a valid 4-element round trip, a 5-element sequence with a stray element, and a non-tagged last element.

Example: [version, set, sig, [1] attrs, extra INTEGER] today yields an entry with the tail set, and re-encoding drops the INTEGER. Now it throws "Malformed sequence: 1 unexpected trailing element(s)". [version, set, sig, INTEGER] today throws ClassCastException. Now it throws IllegalArgumentException naming the element's class.

@@ -18,6 +18,9 @@
     }
 
     public SignedEntry(sprbHa seq) {
+        int size = seq.spr___25();
+        if (size < 3 || size > 5)
+            throw new IllegalArgumentException("Bad sequence size: " + size);
         int seqStart = 0;
         this.version = (sprnFa)seq.spr___24(seqStart++);
         sprD o = seq.spr___24(seqStart++);
@@ -28,8 +31,14 @@
         this.serialNumber = sprdia.spr___23(o);
         o = seq.spr___24(seqStart++);
         this.signature = sprhGa.spr___14(o);
-        if (seq.spr___25() > seqStart)
-            this.optionalTail = sprdia.spr___4((sproIa)seq.spr___24(seqStart), false);
+        if (size > seqStart) {
+            sprD tail = seq.spr___24(seqStart++);
+            if (!(tail instanceof sproIa))
+                throw new IllegalArgumentException("Unexpected element in sequence: " + tail.getClass().getName());
+            this.optionalTail = sprdia.spr___4((sproIa)tail, false);
+        }
+        if (seqStart != size)
+            throw new IllegalArgumentException("Malformed sequence: " + (size - seqStart) + " unexpected trailing element(s)");
     }
 
     public static SignedEntry getInstance(sproIa obj, boolean explicit) {
